TransformAnimationSettings can be built from a presence bitmask, but nothing leads back the other way. Code holding an instance has to null-check each part to learn which ones it has, and to play, say, everything except the rotation it must repeat the constructor call with raw bit values known only from a comment. Please let callers ask an instance which parts it holds, in the same bit form the constructor takes, get a copy narrowed to chosen parts, and refer to the bits by public names. The instance asked must stay untouched, and existing construction must behave as it does now.

The constructor takes an int called stage and tests it against 0b0001, 0b0010 and 0b0100, storing null for any part whose bit is clear. Those three literals are the whole definition of the mask, and they sit inside the conditions. A caller who wants to compose a stage has to copy numbers out of the Javadoc, and nothing ties those copies to the tests in the constructor.

The mask is also consumed and then forgotten. The three fields are public and final, so I can read each part, but answering which parts an instance has means three null checks at the place that asks. AnimationPlayerHandler already pulls translation, scale and rotation out of a transform one by one. Code that wants to leave one of them out probably has to either skip it locally or rebuild the object by passing all three fields back through the constructor with a hand-written number.

I want the class to own that vocabulary. First come three public int constants, STAGE_TRANSLATION, STAGE_SCALE and STAGE_ROTATION, with exactly the values the conditions use now, and the conditions refer to them. Then presentStage returns the bits of the parts that are not null, and restrictedTo returns a copy holding only the parts a given stage selects. The word stage stays because the constructor parameter already uses it, and a second term for the same mask would only confuse.

I considered storing the stage argument in a field and handing it back. That would be wrong in a case the constructor allows: a set bit with a null argument leaves the part null, so the stored number would claim a part that is not there. It would also be state that equality by value has no use for, since two instances with the same parts could carry different numbers. Deriving the answer from the fields avoids both problems. An enum set would read nicely but would not fit the constructor, which takes an int, and callers would need a conversion in between.

Take an instance built with stage 7, a translation, a null scale and a rotation. Under the present lines it holds translation and rotation, and the 7 is gone. With the new method, presentStage gives 5, because only bits 0 and 2 have a part behind them. Calling restrictedTo with STAGE_TRANSLATION | STAGE_SCALE, which is 3, gives a copy with the translation alone: the rotation bit is clear, and the scale was null to begin with. That copy reports 1. Today the same copy needs a constructor call with 0b011 and all three fields spelled out.

restrictedTo can simply delegate to the constructor, because masking is what the constructor already does; no second set of bit tests is needed for narrowing. It can never add a part, since it passes on only what the instance holds. Stage 0 yields an instance with every part null, and bits above the third are ignored just as the constructor ignores them, so 8 also yields an empty one while -1 keeps everything. I return a new object every time; the parts themselves are shared, not copied.

Existing callers should notice nothing. The constructor signature stays, the constants equal the literals they replace, and the fields keep their names and types. The Javadoc example of stage 5 keeping translation and rotation remains true, so I leave it alone. The header comment does need a sentence about the two methods, as it describes what the class does with the mask. The constants are static, so they do not become part of any instance's value.

A test should pin the numeric values 1, 2 and 4, because callers may already pass plain numbers. It should check that presentStage leaves out a part whose bit was set but whose argument was null, and that narrowing 5 by 3 leaves only the translation. It should also check that the source instance still reports 5 afterwards, and that restricting an instance to its own presentStage gives an equal one.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional animation parts, compared and printed by value. The four-argument
- * constructor takes a presence bitmask first and keeps each part only when its bit is set; equals,
- * hashCode and toString all read the same three fields.
+ * constructor takes a presence bitmask first and keeps each part only when its bit is set;
+ * presentStage gives the bits of the parts held, and restrictedTo narrows them with the same bits.
+ * equals, hashCode and toString all read the same three fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 @Serializable
 public final class TransformAnimationSettings {
+    /** Bits of a stage, one per part; combine them with a bitwise or. */
+    public static final int STAGE_TRANSLATION = 0b0001;
+    public static final int STAGE_SCALE = 0b0010;
+    public static final int STAGE_ROTATION = 0b0100;
+
     public static final TransformAnimationSettingsCompanion Companion = new TransformAnimationSettingsCompanion();
     public final TranslationAnimationSettings translation;
     public final ScaleAnimationSettings scale;
@@ -20,21 +26,47 @@
      * non-null argument. Stage 5 (0b101) keeps translation and rotation and drops scale.
      */
     public TransformAnimationSettings(int stage, TranslationAnimationSettings translation, ScaleAnimationSettings scale, RotationAnimationSettings rotation) {
-        if ((stage & 0b0001) == 0) {
+        if ((stage & STAGE_TRANSLATION) == 0) {
             this.translation = null;
         } else {
             this.translation = translation;
         }
-        if ((stage & 0b0010) == 0) {
+        if ((stage & STAGE_SCALE) == 0) {
             this.scale = null;
         } else {
             this.scale = scale;
         }
-        if ((stage & 0b0100) == 0) {
+        if ((stage & STAGE_ROTATION) == 0) {
             this.rotation = null;
         } else {
             this.rotation = rotation;
         }
+    }
+
+    /**
+     * The stage bits of the parts held here, 0 when every part is null. A part that was passed as
+     * null is not counted, even if its bit was set at construction.
+     */
+    public int presentStage() {
+        int stage = 0;
+        if (this.translation != null) {
+            stage |= STAGE_TRANSLATION;
+        }
+        if (this.scale != null) {
+            stage |= STAGE_SCALE;
+        }
+        if (this.rotation != null) {
+            stage |= STAGE_ROTATION;
+        }
+        return stage;
+    }
+
+    /**
+     * A copy holding only the parts whose bit is set in stage. A part that is null here stays null
+     * in the copy, even if its bit is set.
+     */
+    public TransformAnimationSettings restrictedTo(int stage) {
+        return new TransformAnimationSettings(stage, this.translation, this.scale, this.rotation);
     }
 
     @Override
